The hidden debug list on the about screen puts the database option rows first and then ten fixed debug actions, but the actions are picked by hard-coded positions that only line up when the options query returns exactly eight rows. With any other count, a tap can run the wrong action: an option row might clear favorites, or the "Test Crash" row might unsubscribe every alert topic. The action must be chosen by its own row, however many option rows come before it. The subscribe-all and unsubscribe-all actions also list their topics several times, with duplicates, and those lists should not be able to drift apart.

The debug dialog is built from two parts. The first part is whatever `db.getAllOptions()` returns. The second part is ten labels appended after it, from "FirebaseID" through "Test Crash". The selection callback then tests `which` against the literals 8 to 17, and anything that matches none of them goes to the final else, which copies `items[which]` to the clipboard. The existing comment says it plainly: the branches line up with the labels only while the options list holds exactly eight entries.

Nothing in this class enforces that count. The options query lives in the database handler and is probably free to grow or shrink as the app stores more or fewer options. The dialog itself is hidden, but the actions behind it are destructive: clearing favorites, clearing notification schedules, changing push subscriptions and throwing a crash. If the positions shift, those actions fire from rows that do not name them.

Here are two concrete cases. Suppose the query returns six rows. "Clear Favorites" then sits at position 7. Today a tap there reaches the else branch and only copies the text "Clear Favorites" to the clipboard. "Test Crash" sits at position 15, and a tap there runs the unsubscribe-all branch, removing every alert topic from Firebase and from the local database. Now suppose the query returns ten rows. The ninth and tenth option rows sit at positions 8 and 9, so tapping the tenth option clears favorites instead of copying the option.

The fix is to stop treating the action positions as absolute. Just after `getAllOptions()` returns, I record the list size as a final `optionCount`. The anonymous callback captures it and computes `action = which - optionCount`. The action rows are then numbered 0 to 9 no matter how long the option part is. Any option row gives a negative offset, matches no action and falls to the copy branch as before. With six options, position 7 gives action 1 and clears favorites, and position 15 gives action 9 and throws the test crash. With ten options, position 9 gives -1 and is copied. With exactly eight options, every tap does what it does today: position 9 gives action 1, position 17 gives action 9, and positions 0 to 7 give negative offsets and are copied.

I thought about matching on `text`, the label of the tapped row, because the callback already receives it. That has two problems. An option row from the database could hold the same string as an action label and would then trigger the action. It would also tie the behaviour to user-visible strings that someone may want to reword. Matching on the offset past the known option count has neither problem and keeps the existing if-else shape of the callback.

To keep the labels and the offsets from falling out of step again, I move the ten labels into one static array and append them in a loop. Next to that array I declare one named int per action, 0 through 9, in the same order. Each branch compares `action` to a named constant instead of a bare number. The label strings themselves stay exactly as they are, so anything that finds a row by its label text, such as a test helper that clicks a row by label, keeps working.

The subscribe-all and unsubscribe-all actions are the second half of this. Each one calls Firebase thirteen times and then the database eleven times, with "metra-upw" and "metra-upnw" repeated on the Firebase side. The comment above them claims that the stored list names the same topics as the Firebase list. That is true only because the duplicates collapse on the server, and a new line added to one list but not the other would break it silently. I put the eleven distinct topics into a single static array, in the order the database calls use today, and both halves of each action loop over that one array. The Firebase side then sends each topic once, and the two sides cannot differ.

The only outward change in those two actions is that the repeated Firebase calls for the two duplicated topics disappear. Subscribing to a topic a second time does nothing extra, so the subscription state afterwards is the same. The catch-all topic is still the last one handled on both sides, and the toasts keep their wording.

The single-topic test subscribe and unsubscribe actions, the vibration pattern, the test notification and the crash keep their bodies. Only their conditions change from `which == n` to `action == ACTION_…`. The FirebaseID row still does nothing when tapped, and it still returns `true` like every other row.

Several comments describe absolute positions and would become false, so they have to change with the logic. The note above the label list about eight fixed entries is replaced by one that explains the offset. The remark that "Positions 9 and 10" open their own handlers now refers to the two clear actions. The vibration comment in the notification action no longer points at "position 13". The clipboard comment no longer says that positions 0 to 7 arrive there: only the option rows, positions 0 to optionCount - 1, reach it, because every action row matches a branch above.

There are a few edge cases. If `getAllOptions()` returns an empty list, `optionCount` is 0, the actions start at row 0 and the copy branch is never reached, which is correct because there is nothing to copy. The `items` array is still filled from the combined list after the labels are appended, so `items[which]` in the copy branch still indexes the tapped row. `optionCount` is taken before the loop appends anything, so it counts only the database rows.

The constants are static and private. The anonymous callback is an inner class of the activity, so it can read them without qualification. The loop variables are plain local strings. No new imports are needed: the arrays use only `String`, and `FirebaseMessaging` and `DatabaseHandler` are already imported and used in the same way.

A test should pin down the offset behaviour rather than any single count. Clicking each action by its label should reach the matching branch whatever the options list holds. For example, clicking "Clear Favorites" should leave no favorites behind, and clicking an option row should put that option's text on the clipboard and change nothing else. It is also worth checking that after subscribe-all the stored subscriptions are exactly the eleven topics of the shared array, and that after unsubscribe-all none of them remain.

@@ -50,6 +50,44 @@
     public int clickCount = 0;
 
     /**
+     * Line topics followed by the catch-all topic. The subscribe-all and unsubscribe-all debug
+     * actions walk this one array both in Firebase Messaging and in the local database, so the two
+     * sides always name the same topics.
+     */
+    private static final String[] ALERT_LINE_TOPICS = {
+            "metra-upnw", "metra-upw", "metra-bnsf", "metra-mdn", "metra-hc", "metra-mdw",
+            "metra-me", "metra-ncs", "metra-ri", "metra-upn", "metra-all"
+    };
+
+    /**
+     * Labels of the debug actions, listed after the database option rows. Each action is found by
+     * its offset from the first action row, so the order here matches the ACTION_ constants below.
+     */
+    private static final String[] DEBUG_ACTION_LABELS = {
+            "FirebaseID",
+            "Clear Favorites",
+            "Clear Notification Schedules",
+            "Subscribe to test Metra alerts",
+            "Unsubscribe to test Metra alerts",
+            "In a galaxy far far away..",
+            "Subscribe to ALL Metra alerts",
+            "Unsubscribe from ALL Metra alerts",
+            "Test Notification",
+            "Test Crash"
+    };
+
+    private static final int ACTION_FIREBASE_ID = 0;
+    private static final int ACTION_CLEAR_FAVORITES = 1;
+    private static final int ACTION_CLEAR_SCHEDULES = 2;
+    private static final int ACTION_SUBSCRIBE_TEST = 3;
+    private static final int ACTION_UNSUBSCRIBE_TEST = 4;
+    private static final int ACTION_VIBRATE = 5;
+    private static final int ACTION_SUBSCRIBE_ALL = 6;
+    private static final int ACTION_UNSUBSCRIBE_ALL = 7;
+    private static final int ACTION_TEST_NOTIFICATION = 8;
+    private static final int ACTION_TEST_CRASH = 9;
+
+    /**
      * Opens a modal dialog that shows the license text from the eula string resource. The button
      * callbacks have no body, so choosing OK runs nothing of this class.
      */
@@ -152,18 +190,12 @@
                 DatabaseHandler db = new DatabaseHandler(this);
 
                 ArrayList<String> debugItems = db.getAllOptions();
-                // The selection branches test fixed positions, so they line up with these labels
-                // only while getAllOptions returns exactly eight entries ahead of them.
-                debugItems.add("FirebaseID"); // 8
-                debugItems.add("Clear Favorites"); // 9
-                debugItems.add("Clear Notification Schedules"); // 10
-                debugItems.add("Subscribe to test Metra alerts"); // 11
-                debugItems.add("Unsubscribe to test Metra alerts"); // 12
-                debugItems.add("In a galaxy far far away..");  // 13
-                debugItems.add("Subscribe to ALL Metra alerts"); // 14
-                debugItems.add("Unsubscribe from ALL Metra alerts"); // 15
-                debugItems.add("Test Notification"); // 16
-                debugItems.add("Test Crash"); // 17
+                // The selection branches match actions by their offset past the option rows, so
+                // they line up with these labels however many entries getAllOptions returns.
+                final int optionCount = debugItems.size();
+                for (String label : DEBUG_ACTION_LABELS) {
+                    debugItems.add(label);
+                }
 
                 // The anonymous callback reads rows by index when a selection is made, so the
                 // labels are held in a final array it can capture.
@@ -177,21 +209,23 @@
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Handle Debug Items
-
-                                if (which == 8) { // Do nothing
-
-                                } else if (which == 9) {
-
-                                    // Positions 9 and 10 each open their own handler, clear one
-                                    // kind of stored record and confirm with a long toast.
+                                // Handle Debug Items. Rows below optionCount are database
+                                // options and give a negative offset; action rows count from 0.
+                                int action = which - optionCount;
+
+                                if (action == ACTION_FIREBASE_ID) { // Do nothing
+
+                                } else if (action == ACTION_CLEAR_FAVORITES) {
+
+                                    // The two clear actions each open their own handler, clear
+                                    // one kind of stored record and confirm with a long toast.
                                     DatabaseHandler db = new DatabaseHandler(AboutActivity.this);
 
                                     db.clearFavorites();
 
                                     Toast.makeText(getBaseContext(), "Favorites cleared. Pete says \"Meow\".", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 10) {
+                                } else if (action == ACTION_CLEAR_SCHEDULES) {
 
                                     DatabaseHandler db = new DatabaseHandler(AboutActivity.this);
 
@@ -199,19 +233,19 @@
 
                                     Toast.makeText(getBaseContext(), "Notification schedules cleared. Pete says \"Puurrr\".", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 11) {
+                                } else if (action == ACTION_SUBSCRIBE_TEST) {
 
                                     // The test topic is changed only on the Firebase side; unlike
                                     // the all-lines branches, nothing is written to the database.
                                     FirebaseMessaging.getInstance().subscribeToTopic("metra-test");
                                     Toast.makeText(getBaseContext(), "Subscribed to Metra Test notifications.", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 12) {
+                                } else if (action == ACTION_UNSUBSCRIBE_TEST) {
 
                                     FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-test");
                                     Toast.makeText(getBaseContext(), "Unsubscribed to Metra Test notifications.", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 13) {
+                                } else if (action == ACTION_VIBRATE) {
 
                                     // Vibrator.vibrate(long[], int) reads this array as
                                     // millisecond durations: index 0 is the wait before the first
@@ -225,77 +259,41 @@
                                     // looping.
                                     vibrator.vibrate(swJaws, -1);
 
-                                } else if (which == 14) {
+                                } else if (action == ACTION_SUBSCRIBE_ALL) {
 
                                     // Every line topic plus the catch-all topic is subscribed in
                                     // Firebase first, and each is then recorded through
-                                    // addNotificationSubscription, so the stored list names the
-                                    // same topics.
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-upnw");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-upw");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-bnsf");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-mdn");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-hc");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-mdw");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-me");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-ncs");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-ri");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-upw");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-upnw");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-upn");
-                                    FirebaseMessaging.getInstance().subscribeToTopic("metra-all");
+                                    // addNotificationSubscription. Both loops walk the same array,
+                                    // so the stored list names the same topics.
+                                    for (String topic : ALERT_LINE_TOPICS) {
+                                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                                    }
 
                                     DatabaseHandler db = new DatabaseHandler(AboutActivity.this);
 
-                                    db.addNotificationSubscription("metra-upnw");
-                                    db.addNotificationSubscription("metra-upw");
-                                    db.addNotificationSubscription("metra-bnsf");
-                                    db.addNotificationSubscription("metra-mdn");
-                                    db.addNotificationSubscription("metra-hc");
-                                    db.addNotificationSubscription("metra-mdw");
-                                    db.addNotificationSubscription("metra-me");
-                                    db.addNotificationSubscription("metra-ncs");
-                                    db.addNotificationSubscription("metra-ri");
-                                    db.addNotificationSubscription("metra-upn");
-                                    db.addNotificationSubscription("metra-all");
+                                    for (String topic : ALERT_LINE_TOPICS) {
+                                        db.addNotificationSubscription(topic);
+                                    }
 
                                     Toast.makeText(getBaseContext(), "Subscribed to all Metra alerts for all lines.", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 15) {
+                                } else if (action == ACTION_UNSUBSCRIBE_ALL) {
 
                                     // Mirrors the subscribe branch: the same topics leave Firebase
                                     // first, and each is then removed from the database.
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-upnw");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-upw");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-bnsf");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-mdn");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-hc");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-mdw");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-me");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-ncs");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-ri");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-upw");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-upnw");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-upn");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("metra-all");
+                                    for (String topic : ALERT_LINE_TOPICS) {
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                                    }
 
                                     DatabaseHandler db = new DatabaseHandler(AboutActivity.this);
 
-                                    db.removeNotificationSubscription("metra-upnw");
-                                    db.removeNotificationSubscription("metra-upw");
-                                    db.removeNotificationSubscription("metra-bnsf");
-                                    db.removeNotificationSubscription("metra-mdn");
-                                    db.removeNotificationSubscription("metra-hc");
-                                    db.removeNotificationSubscription("metra-mdw");
-                                    db.removeNotificationSubscription("metra-me");
-                                    db.removeNotificationSubscription("metra-ncs");
-                                    db.removeNotificationSubscription("metra-ri");
-                                    db.removeNotificationSubscription("metra-upn");
-                                    db.removeNotificationSubscription("metra-all");
+                                    for (String topic : ALERT_LINE_TOPICS) {
+                                        db.removeNotificationSubscription(topic);
+                                    }
 
                                     Toast.makeText(getBaseContext(), "Unsubscribed to all Metra alerts for all lines.", Toast.LENGTH_LONG).show();
 
-                                } else if (which == 16) {
+                                } else if (action == ACTION_TEST_NOTIFICATION) {
 
                                     // The helper supplies the stored ringtone and vibration
                                     // setting, which decide the sound and vibration of this test
@@ -332,7 +330,7 @@
                                     // Define Vibration
                                     if (subHelper.areVibrationsEnabled()) {
                                         // DEFAULT_VIBRATE uses the system default vibration, not
-                                        // the custom array used at position 13.
+                                        // the custom array of the vibration action.
                                         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                                     }
 
@@ -346,7 +344,7 @@
                                     NotificationManager mNotificationManager = (NotificationManager) AboutActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
                                     mNotificationManager.notify(rand, mBuilder.build());
 
-                                } else if (which == 17) {
+                                } else if (action == ACTION_TEST_CRASH) {
 
                                     // This runs later from the dialog, after onClickVersionDebug
                                     // has returned, so its try block does not catch this
@@ -357,9 +355,10 @@
 
                                     // Copy the selected option to the clipboard
                                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Positions 0 to 7 arrive here. The chosen row's string is
-                                    // both the clip label, read from items, and the clip content,
-                                    // passed in as text.
+                                    // Only the option rows, positions 0 to optionCount - 1, arrive
+                                    // here, since every action row matches a branch above. The
+                                    // chosen row's string is both the clip label, read from items,
+                                    // and the clip content, passed in as text.
                                     android.content.ClipData clip = android.content.ClipData.newPlainText(items[which], text);
                                     clipboard.setPrimaryClip(clip);
 
